The code-handling step of the scanner does everything in one long method. It decides what a scanned code is, builds the intent for the main screen, and hands codes back to the leads screen. It also resumes scanning after a code it cannot use, with early returns scattered through it. Stopping the scanner thread and handing a code to the UI thread are likewise written inline.

I want the scanner's steps to read as separate, named pieces, so each kind of code is easy to follow and change. Nothing the user sees, and nothing the leads screens read, may change.

Today `onCodeScanned` does three jobs in one body. First it checks the "fromLeads" extra. If that is set, it stores the code through `AppConfig.getInstance().storeScan`, raises the new-scan flag, sets `RESULT_OK` with the code under `EXTRA_CODE`, finishes and returns. Otherwise it reads the current event id and creates an intent for `GEMainActivity`. It then branches three ways: an internal `EntityLink` becomes an `ACTION_VIEW` with the trimmed code as data; an address starting with "http://" or "https://" becomes the web-view dispatch with "args_url"; anything else shows a toast, remembers the code in `ignoredCode`, restarts the scanner and returns. Only after that do the shared extras and flags get added, followed by `startActivity` and `finish`.

The awkward part is the third branch. It sits in the middle of intent building but does something else entirely: it gives up on the intent and restarts the thread. So the method has two early returns, and the reader has to trace which lines run for which kind of code. Deciding what a code opens is a pure question of "which intent, if any". That question is currently tangled with acting on the answer.

I want `onCodeScanned` to read as the decision it really is. A leads scan goes back to the leads screen. Otherwise the code either yields an intent to open, or it is passed over and scanning goes on. Each of those outcomes becomes a small private method. `isLeadsScan` reads the extra. `returnToLeads` holds the four lines of the leads hand-off. `viewIntent` builds and returns the intent, or returns null when the code is neither an in-app link nor a web address. `resumeScanningPast` shows the toast, sets `ignoredCode` and calls `startScanning`.

I considered keeping the intent building inline and only extracting the leads branch. That would still leave the unknown-code case as a return in the middle of intent setup, which is the real tangle. I also considered returning some kind of classification value and switching on it. That adds a type for three cases when "an intent or null" already says everything the caller needs. Null as "not understood" is a small, local convention, and only `onCodeScanned` reads it.

The shared tail of `viewIntent` stays in the same order. The event id goes in under "key_event_id", "key_qrcode" is set to true, and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` is added. The caller then calls `startActivity` and `finish`, just as before. The web-address test moves into `isWebAddress`, with the same two prefixes checked against the untrimmed code. The `EntityLink` check still comes first. So a code that both parses as internal and starts with "https://" still opens as an in-app link. A code with leading spaces is still only trimmed for the `Uri.parse` of an internal link, not for the prefix test.

The scanner thread has the same kind of inline duplication. `onPause` sets `scanning = false` and interrupts `scanner` by hand, the mirror of what `startScanning` sets up. I pull that into `stopScanning`, placed right after `onPause`, so starting and stopping the thread read as a pair. `onPause` keeps its order: `available` goes false first, then the thread stops, then `super.onPause()`.

Inside `scan()`, the loop body mixes the acceptance test with an anonymous `Runnable` posted to the UI thread. I move the test `code != null && !code.equals(ignoredCode)` into `isNewCode` and the posting into `deliver`. The loop then says what it does. It takes a frame, decodes it if there is one, and if the text is a new code it stops scanning and delivers it. Because `deliver` takes its parameter as final, the local in the loop no longer needs `final`. The `scanning = false` before delivering stays in the loop, next to the test, so the loop still ends after the first accepted code. The `InterruptedException` handling around the loop does not move.

Example: a leads scan of "ABC123". Today the first branch stores "ABC123", sets the new-scan flag, sets `RESULT_OK` with `EXTRA_CODE` = "ABC123" and finishes. With the new lines, `isLeadsScan` is true and `returnToLeads("ABC123")` runs exactly those four calls in the same order, followed by the return. The leads fragments still find `hasNewScan()` / `hasScanResult()` true, read the stored scan and clear the flag themselves. They call `setHasNewScan(false)` and `setHasScanResult(false)`, neither of which changes.

Example: a non-leads scan of plain text "hello", assuming `EntityLink.parse` does not treat it as internal. Today it fails both tests and reaches the toast: "hello" is shown, `ignoredCode` becomes "hello", and a fresh scanner thread starts. From then on `scan()` skips frames that decode to "hello". With the new lines, `viewIntent("hello")` reaches its else branch and returns null. `onCodeScanned` then calls `resumeScanningPast("hello")`, which makes the same toast, the same assignment and the same `startScanning()` call. Nothing reaches `startActivity` or `finish`.

Example: a non-leads scan of a code starting with "https://" that is not an in-app link. Today the intent gets `fKEY_DISPATCH_WEBVIEW` and "args_url" set to the code, plus the event id, "key_qrcode" and the two flags. The activity then starts it and finishes. `viewIntent` builds the identical intent and returns it, and `onCodeScanned` starts it and finishes.

No difference in evaluation order: the unknown-code path still creates an `Intent` that is thrown away. In the old code the intent was also created and then dropped. In the new code it is created inside `viewIntent` and dropped when null comes back. Either way, `getCurrentEventId()` and `EntityLink.parse` are called once per delivered non-leads code, as today.

Nothing public changes. `EXTRA_CODE`, `isAvailable`, `hasNewScan`, `setHasNewScan`, `hasScanResult` and `setHasScanResult` keep their signatures and meaning. `onCodeScanned` and `decode` keep their package-private visibility, so a test in the same package can still call them. All new helpers are private. The class comment still describes the behaviour correctly: leads scans return the code, links and web addresses open in `GEMainActivity`, and other text is not understood while scanning goes on. So it needs no mending.

The existing test only asserts `isAvailable()` after resume, which the refactor leaves alone. A test for this change should probably drive `onCodeScanned` directly. With "fromLeads" set, it should check the result code, the `EXTRA_CODE` extra and that `hasNewScan()` becomes true. Without the extra, it should check that a "https://" code starts `GEMainActivity` with the web-view action, "args_url", "key_event_id" and "key_qrcode". It should also check that plain text leaves the activity unfinished and starts no activity. Those cases pin the three outcomes that are now spread across helpers, so a later change to any one of them shows up.

@@ -86,32 +86,54 @@
         scanner.start();
     }
 
+    /** Shows a code that cannot be opened and goes on scanning, passing over that code from now on. */
+    private void resumeScanningPast(String code) {
+        Toast.makeText(this, code, Toast.LENGTH_LONG).show();
+        ignoredCode = code;
+        startScanning();
+    }
+
     @Override
     protected void onPause() {
         available = false;
+        stopScanning();
+        super.onPause();
+    }
+
+    /** Ends the scanner thread started by startScanning. */
+    private void stopScanning() {
         scanning = false;
         scanner.interrupt();
-        super.onPause();
     }
 
     private void scan() {
         try {
             while (scanning) {
                 Bitmap frame = CameraFrames.next(200);
-                final String code = frame != null ? decode(frame) : null;
-                if (code != null && !code.equals(ignoredCode)) {
+                String code = frame != null ? decode(frame) : null;
+                if (isNewCode(code)) {
                     scanning = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCodeScanned(code);
-                        }
-                    });
+                    deliver(code);
                 }
             }
         } catch (InterruptedException e) {
             Timber.d("Scanner stopped");
         }
+    }
+
+    /** Whether the decoded text is a code, and not the one the scanner was told to pass over. */
+    private boolean isNewCode(String code) {
+        return code != null && !code.equals(ignoredCode);
+    }
+
+    /** Hands a scanned code to the UI thread. */
+    private void deliver(final String code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCodeScanned(code);
+            }
+        });
     }
 
     /** The text of the code in the frame, or null when it holds none. */
@@ -128,31 +150,55 @@
     }
 
     void onCodeScanned(String code) {
-        if (getIntent().getBooleanExtra("fromLeads", false)) {
-            AppConfig.getInstance().storeScan(code);
-            setHasNewScan(true);
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CODE, code));
-            finish();
+        if (isLeadsScan()) {
+            returnToLeads(code);
             return;
         }
+        Intent intent = viewIntent(code);
+        if (intent == null) {
+            resumeScanningPast(code);
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /** Whether the leads screen asked for this scan. */
+    private boolean isLeadsScan() {
+        return getIntent().getBooleanExtra("fromLeads", false);
+    }
+
+    /** Leaves the code as a new lead and goes back to the leads screen that asked for it. */
+    private void returnToLeads(String code) {
+        AppConfig.getInstance().storeScan(code);
+        setHasNewScan(true);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CODE, code));
+        finish();
+    }
+
+    /**
+     * The intent that opens the code in GEMainActivity: an in-app link goes to its link handler, a web
+     * address to its web view. Null when the code is neither.
+     */
+    private Intent viewIntent(String code) {
         long eventId = Application.getInstance().getCurrentEventId();
         Intent intent = new Intent(this, GEMainActivity.class);
         if (EntityLink.parse(eventId, code).isInternal()) {
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(code.trim()));
-        } else if (code.startsWith("http://") || code.startsWith("https://")) {
+        } else if (isWebAddress(code)) {
             intent.setAction(GEMainActivity.fKEY_DISPATCH_WEBVIEW);
             intent.putExtra("args_url", code);
         } else {
-            Toast.makeText(this, code, Toast.LENGTH_LONG).show();
-            ignoredCode = code;
-            startScanning();
-            return;
+            return null;
         }
         intent.putExtra("key_event_id", eventId);
         intent.putExtra("key_qrcode", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
+        return intent;
+    }
+
+    private static boolean isWebAddress(String code) {
+        return code.startsWith("http://") || code.startsWith("https://");
     }
 }
